When an answer row binds badly there is nothing in logcat to explain why. A non-numeric createTime crashes the list with a bare NumberFormatException and no hint of which answer caused it. An unknown stream status, or an empty one, silently leaves the audience line showing whatever an earlier row put there. An unexpected instructor identity code is dropped without a trace. If the cached user id is empty, an author can be misjudged as "self". Each of these should leave a clear, tagged log line that names the offending value. Visible behaviour must stay exactly as it is today.

This provider binds one answer row for the question detail list. It does several conversions on server data and never reports when one goes wrong. The result is a row that either crashes or quietly shows stale content. Since the rows are recycled, stale content is hard to trace back to the item that produced it. I want diagnostics at each of those points, and no change to what the user sees.

The sharpest case is the creation time. A missing createTime becomes "0", but anything else goes straight into Long.parseLong inside the setText chain. A value like "2023-05-01 10:00" throws NumberFormatException out of convert. The stack trace names the string but not the row. I pull the parse into its own try block just before the chain. On failure it logs the raw createTime, the studentId and the holder's adapter position with Log.e, then rethrows the same exception. Rethrowing keeps today's contract: the comment above the if still says a non-numeric string throws, and that stays true. Swallowing the error and showing "0" would hide bad data, and the task does not ask for that. For "1700000000000" the parse and the formatted text are the same as before. For "abc" the app still fails, but logcat now carries one line with createTime=abc and the position.

One small shift comes with moving the parse ahead of the chain. Today the nick and stream title setText calls run before the parse, because Java evaluates the chained calls left to right. Now the parse runs first. This only matters on the throwing path, where the bind is aborted anyway, so I accept it.

The instructor identity block is the next blind spot. Codes "1" to "5" pick icons, and everything else falls into the final else, which only hides the tag row. A new code from the server would go unnoticed. I add a Log.w in that else, but only when the identity is non-empty. An empty or null identity is the normal case for ordinary students, and logging every such row would drown the useful lines. The row stays GONE in every branch, as today.

The stream status switch handles "0", "1" and "2" and has no default. The comment above it already admits that any other status leaves tv_sc_people as it was. With recycling, that text is probably the subscriber or watch count of some other stream. I add a default case that logs the unknown status and says that tv_sc_people keeps its previous text. I also add an else-if on the surrounding condition for the case where listType is not 1 but the status is empty. That case also skips the update, and I log it at debug level with the stream name.

When listType is 1 the skip is deliberate. The two known construction sites both pass 1, so they never reach these logs. I keep that path silent, because logging an intended skip would be noise.

The last point is currentUserId, which is read from CacheStore in onCreateViewHolder and compared in convert with TextUtils.equals. If the cached user id is null, any answer whose studentId is also null compares equal. That row then hides both follow controls as if it were the user's own answer. An empty string would match an empty studentId the same way. I log a warning right after the read when currentUserId is empty. That way the misclassification can be tied to a missing login cache instead of to the server. I do not change the comparison itself; that would alter which rows show follow controls.

For all of this I use android.util.Log, which comes from the same platform as the TextUtils already imported. I add a single private static TAG constant so the lines can be filtered together. I considered routing messages through an app-level logging helper, but nothing of the kind is used in this file. The platform logger needs no new dependency. Each message starts with the method name and carries studentId where an item is at hand, because that is the identifier this class already reads from ListBean. I avoid answer content and nicknames in the logs.

I also considered guarding the QuestionDetailAnswerItemView2 cast with a log. The comment there explains that onCreateViewHolder always builds that view type. A check could never fire through this provider, so I leave it alone. The switch comment stays accurate, since unknown statuses still leave tv_sc_people untouched; they are now also logged.

A test should pin down four things. A numeric createTime binds exactly as before. A non-numeric one still throws NumberFormatException, and the error log now includes the value. Status "3" with listType 0 leaves tv_sc_people unchanged and emits one warning. Identity "9" keeps the tag row GONE and warns, while an empty identity does not warn. With a Robolectric shadow log, each case can assert on the tag and the message prefix.

@@ -9,6 +9,7 @@
 package com.pridavan.dyzx.adapter.student.provider.question;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import www.yishanxiang.R;
 
 public class QuestionDetailAnswerProvider extends BaseItemProvider<QuestionAnswerBean.ListBean> {
+    private static final String TAG = "QuestionDetailAnswer";
     private String currentUserId;
     /**
      * Passed to each created item view; in convert, a value of 1 suppresses the stream audience
@@ -63,12 +65,22 @@
         } else {
             time = "0";
         }
+        // A bad createTime is logged with the row it came from and then rethrown unchanged.
+        long createTimeMillis;
+        try {
+            createTimeMillis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: createTime is not a number, createTime=" + time
+                    + ", studentId=" + item.getStudentId()
+                    + ", position=" + baseViewHolder.getAdapterPosition(), e);
+            throw e;
+        }
         // The nick is first set to the student name, and the stream title to an empty string when
         // no stream is linked. The nick is replaced by the nickname fallback below only when a
         // stream is linked.
         baseViewHolder.setText(R.id.tv_question_detail_answer_nick, item.getStudentName())
                 .setText(R.id.tv_sc_title, item.getBaseLiveStreamPlan() != null ? item.getBaseLiveStreamPlan().getStreamName() : "")
-                .setText(R.id.tv_question_detail_answer_time, DateUtils2.formatTimeAgo(Long.parseLong(time)));
+                .setText(R.id.tv_question_detail_answer_time, DateUtils2.formatTimeAgo(createTimeMillis));
 
         PackUpUnfoidNewTextView packUpUnfoidNewTextView = baseViewHolder.getView(R.id.tv_question_detail_answer_content);
         packUpUnfoidNewTextView.setMaxLine(5);
@@ -111,6 +123,10 @@
             tv_queation_tag.setText(item.getInstructorIdentityName());
         } else {
             lin_queation_tag.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.getInstructorIdentity())) {
+                Log.w(TAG, "convert: unknown instructorIdentity=" + item.getInstructorIdentity()
+                        + ", studentId=" + item.getStudentId());
+            }
         }
 
 
@@ -158,7 +174,14 @@
                                 .setText(R.id.tv_sc_people,
                                         mSelectBean.getWatchNum() + getContext().getString(R.string.people_take_part_in));
                         break;
+                    default:
+                        Log.w(TAG, "convert: unknown streamStatus=" + mSelectBean.getStreamStatus()
+                                + ", tv_sc_people keeps its previous text, studentId=" + item.getStudentId());
+                        break;
                 }
+            } else if (listType != 1) {
+                Log.d(TAG, "convert: empty streamStatus for stream " + mSelectBean.getStreamName()
+                        + ", tv_sc_people not updated, studentId=" + item.getStudentId());
             }
 
         }
@@ -221,6 +244,10 @@
         // Refreshes currentUserId before the new holder is bound, then builds the row in code, so
         // getLayoutId returns 0.
         currentUserId=CacheStore.getUserInfo().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            Log.w(TAG, "onCreateViewHolder: currentUserId is empty, an answer whose studentId is also empty"
+                    + " will be treated as the user's own and hide its follow controls");
+        }
         QuestionDetailAnswerItemView2 questionDetailAnswerItemView = new QuestionDetailAnswerItemView2
                 (getContext(), viewType,listType);
         return new BaseViewHolder(questionDetailAnswerItemView);
